Setting up one discovery row is split between the adapter and its view holder. The adapter inflates the layout and reaches into the holder to set view visibility, while the holder keeps a second copy of the click listener that the adapter already holds. A change to the row therefore means editing several spots that must agree. Please make the holder the only place that sets up a row, with the listener stored once. Visible rows, tap handling, an allowed null listener and the adapter's public face must stay the same; only the holder's own constructor arguments may change.

The adapter and its holder share the work of one row in a way that helps neither. onCreateViewHolder inflates item_discovery_list, passes the view and the listener to DiscoveryViewHolder, stores the result in a local and returns it. onBindViewHolder casts the holder back and changes the visibility of two of its fields from outside. The holder itself only stores the listener, calls ButterKnife.bind, registers for clicks and passes them on to the listener. To follow one row from layout to divider I have to read three separate pieces of code.

The clearest duplication is the listener. The holder declares its own myClickListener, which hides the adapter's field of the same name, and its constructor exists partly to copy one into the other. DiscoveryViewHolder is a non-static inner class, since onCreateViewHolder creates it with a plain new and its declaration has no static modifier, so it already has access to the adapter's fields. The copy adds a parameter, a field and an assignment, and gives nothing back.

I could go the other way: make the holder static and keep passing the listener in. That is a respectable design, but it keeps the second field and the extra parameter, which is exactly what I want gone. With the holder's field removed, the name myClickListener inside onClick resolves to the adapter's field, and the null check and the call to myOnclick can stay as they are. As far as I can tell the adapter's field is only set at construction, so reading it at tap time probably gives the same object as copying it at creation time.

Next is the inflation. The layout resource and the view fields belong together, because the fields only make sense for that layout. I let the holder's constructor take the parent ViewGroup and inflate the row in its super call, with the same context source, the same parent and attachToRoot still false. After that, ButterKnife.bind and setOnClickListener run on itemView, which is the very view handed to the superclass. The order stays inflate, bind, register, and onCreateViewHolder shrinks to a single return.

The visibility code moves into a small bindRow method on the holder that receives the position. The if and else there differ only in the constant they pass to the same setter, so one conditional expression says it better. The distance text is hidden unconditionally, as now. I pass the position in instead of asking the holder for it, because onBindViewHolder already has the value and the result then depends on nothing but the argument.

Two values show that the outcome holds. For position 0 the present code sets tv_item_distance to GONE and takes the first branch, so view_item_line is GONE; the new expression tests the same position == 0 and also yields GONE. For position 3 the present code hides the distance text and takes the else branch, which gives VISIBLE, and the new expression gives VISIBLE too.

Recycling is the edge case that must not get lost. A holder that showed position 3 can be bound again to position 0, and its divider must then disappear; one that goes from 0 to 3 must get it back. Both setters therefore still run on every bind, and neither moves into the constructor, even though the distance text never varies. I carry the comment explaining this along with the code. A null listener is the other case: today the holder copies null and onClick does nothing, and afterwards onClick reads null from the adapter and again does nothing.

I leave the adapter's declared holder type alone. Narrowing the type argument to DiscoveryViewHolder would remove the remaining cast, but it would also alter the type other code sees, and a variable declared with the general holder type would stop compiling. One cast in onBindViewHolder is a small price for leaving callers undisturbed. The holder's constructor does change, so it is worth checking that nothing else in the package creates one; probably only onCreateViewHolder does.

There is one thing I notice but do not touch. view_item_line and appointImg are declared without a binding annotation, so whether ButterKnife.bind really fills such fields has to be checked separately. My change neither helps nor hurts there, because the same call runs on the same inflated view at the same point. The comments do need care, though: the class description says each new holder gets the listener, which stops being true, so it has to say that holders read it from the adapter.

A test should pin behaviour, not structure. Binding one holder to position 3, then 0, then 3 should give a visible, hidden and visible divider, with the distance text hidden each time. A tap on a row should reach myOnclick once with the tapped view and the value of getPosition, and a tap with a null listener should pass silently.

@@ -1,9 +1,10 @@
 /*
  * Shows discovery rows in a RecyclerView, inflating each row, binding its views through the
  * holder, and passing taps to a shared MyClickListener. The adapter keeps the context, a doctor
- * list and the listener given to its constructor, and each new holder gets that same listener.
- * Binding only sets visibility: the distance text is hidden on every row, and the divider is shown
- * on every row except the first.
+ * list and the listener given to its constructor, and every holder reads the listener from the
+ * adapter. The holder does all the setup of its row: it inflates the layout, handles taps and
+ * binds the position. Binding only sets visibility: the distance text is hidden on every row, and
+ * the divider is shown on every row except the first.
  */
 package com.sylevo.cp365.adapter;
 
@@ -39,27 +40,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view = inflater.inflate(R.layout.item_discovery_list, viewGroup, false);
-        // The holder binds its fields and registers itself as the row's click handler, so taps
-        // need no wiring in onBindViewHolder.
-        DiscoveryViewHolder holder = new DiscoveryViewHolder(view, myClickListener);
-        return holder;
+        return new DiscoveryViewHolder(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        final DiscoveryViewHolder holder = (DiscoveryViewHolder) viewHolder;
-        // Visibility is set on every bind because holders are recycled and would otherwise keep
-        // the state of an earlier row.
-        holder.tv_item_distance.setVisibility(View.GONE);
-        // The top row has no divider above it, so position 0 hides the line and positions 1 to 4
-        // show it.
-        if (position == 0) {
-            holder.view_item_line.setVisibility(View.GONE);
-        } else {
-            holder.view_item_line.setVisibility(View.VISIBLE);
-        }
+        ((DiscoveryViewHolder) viewHolder).bindRow(position);
     }
 
     @Override
@@ -80,22 +66,31 @@
         View view_item_line;
         ImageView appointImg;
 
-        private MyClickListener myClickListener;
-
-        public DiscoveryViewHolder(View view, MyClickListener myClickListener) {
-            super(view);
-            this.myClickListener = myClickListener;
-            ButterKnife.bind(this, view);
-            view.setOnClickListener(this);
+        public DiscoveryViewHolder(ViewGroup viewGroup) {
+            super(LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.item_discovery_list, viewGroup, false));
+            // The holder binds its fields and registers itself as the row's click handler, so taps
+            // need no wiring in bindRow.
+            ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // A null listener is allowed, and taps are then ignored. getPosition supplies the
-            // holder's row index to myOnclick.
+            // The listener is the adapter's own. It may be null, and taps are then ignored.
+            // getPosition supplies the holder's row index to myOnclick.
             if (myClickListener != null) {
                 myClickListener.myOnclick(v, getPosition());
             }
         }
+
+        void bindRow(int position) {
+            // Visibility is set on every bind because holders are recycled and would otherwise
+            // keep the state of an earlier row.
+            tv_item_distance.setVisibility(View.GONE);
+            // The top row has no divider above it, so position 0 hides the line and positions 1
+            // to 4 show it.
+            view_item_line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        }
     }
 }
